Clicking a pad sample that is not playing only stops the queued or playing samples that share both its channel and its sample group. Samples on the same channel in another group keep running, so after switching groups two sounds can share one channel. We want callers to be able to ask for channel-wide toggling that also collects queued and playing channel mates from every sample group. The current group-bound behaviour must stay the default, so the existing call keeps getting exactly what it gets today.

When the clicked sample is not PLAYING, invokeSuspend builds the toggle list in two passes. The first pass walks elbeniaWithSamples.samples and keeps only entries where both sample2.sampleGroup and sample2.channel equal the clicked sample's. The second pass narrows these by state. It keeps the clicked sample itself, anything QUEUED or PLAYING, and anything STOPPING when the clicked sample is QUEUED. The ids are then collected into an int array.

The group check in the first pass is what causes the gap. A channel is a playback lane, and the code plainly treats it as exclusive, since starting a sample stops its queued or playing neighbours. That exclusivity stops at the group boundary, though. If a sample in group 2 is still playing on channel 2 and the user clicks an idle sample of group 1 on channel 2, the group 2 sample never reaches the second pass. It keeps playing next to the new one.

Some setups probably want groups to be independent, so I do not want to drop the group check outright. The check becomes optional. The lambda gains a captured boolean, $acrossGroups, named like the other captured fields $sample and this$0. When it is set, the first pass ignores sampleGroup and matches on channel alone. When it is clear, the condition is the same as today.

The caller builds the lambda as SameChannelSamplesToToggle(this@PadSceneViewModel, sample, null) and invokes it directly. That constructor has to keep working unchanged, so I keep the three-argument constructor and let it delegate to a new four-argument one with false. The new constructor takes the boolean before the continuation, does the super(2, continuation) call, and stores all three captures. A null continuation still resolves to the three-argument overload, because the four-argument one needs one more argument.

create is the other place that needs care. invoke calls create and then runs invokeSuspend on the fresh instance. If create kept copying only this$0 and $sample, the flag would silently reset to false on every run, and the option would never take effect. So create passes this.$acrossGroups through to the four-argument constructor.

In the filter, I read the field once into a local before the loop. The condition becomes (acrossGroups || sample2.sampleGroup == sample.sampleGroup) && sample2.channel == sample.channel. The channel test is untouched, and the group test is simply short-circuited when the flag is on. The second pass does not change at all. It already judges each candidate only by its own state and by the clicked sample's state, so cross-group candidates face exactly the same rules: queued or playing ones are kept, and stopping ones only when the click is on a queued sample.

Here is an example. Say elbeniaWithSamples.samples lists, in order, sample 3 (group 1, channel 2, IDLE), sample 5 (group 1, channel 2, PLAYING), sample 8 (group 2, channel 2, PLAYING) and sample 9 (group 2, channel 4, PLAYING). The user clicks sample 3. Today the first pass keeps 3 and 5, the second pass keeps both, and the result is [3, 5]. With the flag on, the first pass keeps 3, 5 and 8, and the result is [3, 5, 8]. Sample 9 is dropped either way because its channel differs. Now a second example: clicked sample 3 is QUEUED and sample 8 is STOPPING. With the flag on, 8 survives because of the STOPPING-while-queued rule, exactly as a same-group mate would. With the flag off it never gets past the first pass.

Some edge cases stay as they are. A PLAYING clicked sample still returns only its own id before the flag matters. An unset elbeniaWithSamples still throws through throwUninitializedPropertyAccessException. Ids still follow the order of elbeniaWithSamples.samples, duplicates still repeat, and the clicked sample still appears only if it is listed. The array can still be empty, but the condition widens with the flag. It is empty only when the clicked sample is not listed and no channel mate in the considered groups is queued or playing.

A few comments describe the group-bound filter and have to change with it. These are the header summary, the class doc, the note above the first pass, and the closing note about when the array is empty. The header also says create copies the view model and sample, and it now copies the flag too. The inline comment in create needs the same fix.

For tests, I would pin down four things. With the flag off, the result must match today's lists for the mixed-group example above. With the flag on, a playing channel mate in another group must be included, and one on another channel must be excluded. A STOPPING cross-group mate must be included only when the clicked sample is QUEUED. Finally, create must carry the flag over, which means checking that invoke on an instance built with true actually returns the cross-group ids.

@@ -3,9 +3,10 @@
  * currentSampleStates map and its elbeniaWithSamples list. invokeSuspend looks up the clicked
  * sample's state, with a missing entry counting as IDLE, and returns only that id when the sample
  * is playing. Otherwise it keeps the samples that share the clicked one's sampleGroup and channel,
- * then narrows them by their own states and by the clicked sample's state. create copies the
- * captured view model and sample into a new instance for each run, and invoke runs the body
- * through once without suspending.
+ * or only its channel when the caller asks for channel-wide toggling across groups, then narrows
+ * them by their own states and by the clicked sample's state. create copies the captured view
+ * model, sample and across-groups choice into a new instance for each run, and invoke runs the
+ * body through once without suspending.
  */
 package app.pad.viewmodels;
 
@@ -28,24 +29,36 @@
 /**
  * Coroutine body that returns the ids of the samples a click on $sample should toggle. The result
  * holds $sample.id whenever $sample is playing or is listed in elbeniaWithSamples.samples.
+ * When $acrossGroups is set, the clicked sample's channel mates are gathered from every sampleGroup
+ * instead of its own only, so a sample still queued or playing on that channel in another group is
+ * toggled as well.
  */
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.pad.viewmodels.PadSceneViewModel$getSameChannelSamplesToToggle$2", f = "PadSceneViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SameChannelSamplesToToggle extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super int[]>, Object> {
     public final PadSceneViewModel this$0;
     public final Sample $sample;
+    // Whether channel mates from other sample groups count too. False keeps the group-bound
+    // behaviour of the three-argument constructor.
+    public final boolean $acrossGroups;
 
     public SameChannelSamplesToToggle(PadSceneViewModel padSceneViewModel, Sample sample, Continuation<? super SameChannelSamplesToToggle> continuation) {
+        // Keeps the group-bound lookup for callers that do not ask for channel-wide toggling.
+        this(padSceneViewModel, sample, false, continuation);
+    }
+
+    public SameChannelSamplesToToggle(PadSceneViewModel padSceneViewModel, Sample sample, boolean acrossGroups, Continuation<? super SameChannelSamplesToToggle> continuation) {
         // Arity 2 matches the Function2 signature, taking the scope and the continuation.
         super(2, (Continuation) continuation);
         this.this$0 = padSceneViewModel;
         this.$sample = sample;
+        this.$acrossGroups = acrossGroups;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance, so the captured view model and sample carry over
-        // while the continuation changes.
-        return (Continuation<Unit>) (Continuation) new SameChannelSamplesToToggle(this.this$0, this.$sample, (Continuation) continuation);
+        // Each launch gets its own instance, so the captured view model, sample and across-groups
+        // choice carry over while the continuation changes.
+        return (Continuation<Unit>) (Continuation) new SameChannelSamplesToToggle(this.this$0, this.$sample, this.$acrossGroups, (Continuation) continuation);
     }
 
     @Override
@@ -79,11 +92,13 @@
         }
         Sample sample = this.$sample;
         Collection arrayList3 = new ArrayList();
-        // The first pass keeps only samples whose sampleGroup and channel both equal the clicked
-        // sample's. The clicked sample passes this filter too, if it is listed.
+        boolean acrossGroups = this.$acrossGroups;
+        // The first pass keeps only samples whose channel equals the clicked sample's and, unless
+        // acrossGroups is set, whose sampleGroup equals it too. The clicked sample passes this
+        // filter too, if it is listed.
         for (Object next3 : elbeniaWithSamples.samples) {
             Sample sample2 = (Sample) next3;
-            if (sample2.sampleGroup == sample.sampleGroup && sample2.channel == sample.channel) {
+            if ((acrossGroups || sample2.sampleGroup == sample.sampleGroup) && sample2.channel == sample.channel) {
                 arrayList3.add(next3);
             }
         }
@@ -112,8 +127,9 @@
         for (Sample sample6 : arrayList4) {
             arrayList5.add(new Integer(sample6.id));
         }
-        // The array is empty only when the clicked sample is not listed and none of its group and
-        // channel mates is queued or playing.
+        // The array is empty only when the clicked sample is not listed and none of its channel
+        // mates, within its own group or in any group when acrossGroups is set, is queued or
+        // playing.
         return kotlin.collections.CollectionsKt.toIntArray(arrayList5);
     }
 }
